A coupon object accepts any usage counts it is given. A negative used or remaining count, or one larger than the coupon's limit, is stored without complaint. Through the constructor or the setters, a coupon can end up in a state that cannot exist, and the wallet list then shows it as is, for example a remaining count of -1. The counts should be checked when they are set. A bad value should fail right away, naming the offending number, and leave the coupon unchanged. Correct combinations must keep working exactly as today.

The class stores three related integers side by side: `CouponUsedNum`, `RemnantNum` and `CouponLimitNum`. The field comment above `RemnantNum` says plainly that nothing relates them. The constructor copies all twelve arguments into fields without looking at them. Each count setter writes its field and returns. So `new MyCoupon(..., 0, 0, 5, -1, 3)` builds a coupon with five uses, minus one remaining and a limit of three, and `setRemnantNum(-1)` on an otherwise sound coupon is accepted the same way.

This matters because the counts reach the screen unchanged. The coupon adapter prints `"(剩余"+item.getRemnantNum()+"次)"` next to `getCouponLimitNum()`. A remaining count of -1 shows up as "(剩余-1次)", and a remaining count above the limit shows more uses left than the coupon ever had. Neither can be a real coupon. The object is the one place that could refuse them, and today it refuses nothing.

The constructor comment already points to a closely related risk. The five trailing int parameters sit side by side, so a swapped argument compiles. A bounds check catches part of that. If `couponUsedNum` and `couponLimitNum` are swapped with values 5 and 3, the used count of 5 is larger than the limit of 3 and is rejected. If used and remaining are swapped, as in the 5-and-3 example the comment gives, the check cannot tell, because both orders are within bounds when the limit is at least 5. I update that comment to say which swaps are caught and which still are not, so it does not promise more than the check does.

I add one private static helper that takes the three counts and throws `IllegalArgumentException` when any rule fails:
- used must not be negative,
- remaining must not be negative,
- the limit must not be negative,
- used must not be larger than the limit,
- remaining must not be larger than the limit.

Each message names the field and the value, and for the two relational rules it also names the limit. A caller can then see which argument was wrong without a debugger. Being static and taking plain ints, the same helper serves the constructor, which has no fields yet, and the setters, which combine one new value with two stored ones.

In the constructor the check runs first, before any field is assigned. A failing constructor produces no object anyway, so the order matters mostly for readability. In the three count setters the order matters a lot. Each setter calls the helper with its proposed value and the other two current fields, and assigns only if the helper returns. A rejected `setRemnantNum(-1)` therefore leaves `RemnantNum` at its old value instead of half-applying the change. That is the "leave the coupon unchanged" part of the task.

I considered stronger rules. The field comment mentions "used plus remaining equals limit" as the relation nobody enforces, and enforcing that equality, or at least `used + remnant <= limit`, looks natural. I decide against both for two reasons.

The first reason is that it would break ordinary setter use. Recording one use means raising used by one and lowering remaining by one. With a sum check, whichever setter runs first briefly breaks the sum. Calling `setCouponUsedNum` first would throw on a perfectly valid update, so every caller would have to know a hidden required order.

The second reason is that the equality may not hold for data the server sends. The adapter only shows the limit and remaining count when `getCouponTimeLimitType()` is 0, which suggests that other limit types may carry counts that follow different rules. Enforcing the equality could reject legitimate coupons.

The per-value bounds are different. Every one of them must hold for any coupon of any type, and none of them depends on the order of separate setter calls, with one exception below.

That exception is lowering the limit. `setCouponLimitNum(2)` on a coupon with five uses now throws, because the stored used count would exceed the new limit. That is correct, but it means a caller shrinking a coupon must lower the counts first and the limit last. When raising the limit the order is reversed: limit first. I write this into the setter's comment so the rule is stated where someone will hit it.

The limit itself must also be non-negative. A negative limit would make every non-negative count exceed it, and the resulting error would blame the count rather than the limit. Checking the limit on its own first gives the clearer message.

To make the behaviour concrete: today `new MyCoupon(1, "x", "a", "b", 1, "r", 10, 0, 0, 5, 3, 4)` stores used 5, remaining 3, limit 4. With the check, the constructor throws "couponUsedNum 5 exceeds couponLimitNum 4". On a valid coupon with used 1, remaining 2 and limit 3:
- `setRemnantNum(-1)` stores -1 today; now it throws "remnantNum must not be negative: -1", and `getRemnantNum()` still returns 2.
- `setRemnantNum(1)` behaves as before.

Callers that pass sound values see no difference. The getters are unchanged. `getRechargeAmount()`, which the charge screen compares against 10, 20, 30, 50 and 100, is not touched. The times, name, rule, type and id setters are unchanged too. The time strings are compared nowhere here, and I leave them alone: their format is unknown, and guessing one would be a separate change.

One thing still has to be checked. The wallet model probably builds its `List<MyCoupon>` through a reflective JSON path that does not call this constructor. If so, server data arrives unvalidated and only later programmatic changes are checked. That is acceptable for this fix, but it means the check protects code that builds or edits coupons, not the raw payload.

I also have to correct the comments that the change makes false. The class header says the object "can then be changed field by field through the setters". That is still true, but it should add that the count setters now refuse out-of-range values. The field comment saying nothing relates the counts must now state which bounds are enforced and that the sum is still not.

A test should cover these cases:
- Construction with valid counts succeeds, including the edge where used and remaining each equal the limit and the all-zero case.
- Each of the five failure rules throws `IllegalArgumentException` from the constructor.
- Each count setter rejects a bad value and leaves the previous value readable through its getter.
- Lowering the limit below the stored used count throws, while lowering the counts first and then the limit succeeds.
- Swapping used and remaining within bounds is still accepted, which records what the check deliberately does not do.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon: its id, name, validity window, type, rule text, amount, time-limit
  * settings and usage counts. It is built through a single constructor and can then be changed
- * field by field through the setters.
+ * field by field through the setters. The three usage counts are range-checked both in the
+ * constructor and in their setters, so a coupon can never hold a negative count or a used or
+ * remaining count above its limit.
  */
 package com.brirafen.couriers.bean;
 
@@ -21,8 +23,10 @@
     private String EndTime;
     private int RechargeAmount;
     /**
-     * RemnantNum, CouponUsedNum and CouponLimitNum are stored independently. No relation such as
-     * used plus remaining equals limit is enforced.
+     * RemnantNum, CouponUsedNum and CouponLimitNum are stored independently, but each is bounded:
+     * none may be negative, and neither the used nor the remaining count may exceed the limit.
+     * No relation between the sum of used and remaining and the limit is enforced, so that the
+     * counts can be updated one setter at a time.
      */
     private int RemnantNum;
     private String StartTime;
@@ -34,12 +38,18 @@
      * fields: uniqueId, couponName, startTime, endTime, couponType, couponRule, rechargeAmount,
      * then five more ints. Several int parameters sit next to each other, so swapping two of them
      * still compiles and silently stores the wrong values. For example, passing (…, 3, 5, …) for
-     * couponUsedNum and remnantNum reversed would record 5 used and 3 remaining.
+     * couponUsedNum and remnantNum reversed would record 5 used and 3 remaining. The count check
+     * catches a swap only when it pushes a count below zero or above the limit; a swap of used and
+     * remaining that stays within the limit is still accepted.
+     *
+     * @throws IllegalArgumentException if a count is negative or a used or remaining count is
+     *                                  greater than couponLimitNum
      */
     public MyCoupon(int uniqueId, String couponName, String startTime,
                     String endTime, int couponType, String couponRule,
                     int rechargeAmount, int availableTime, int couponTimeLimitType,
                     int couponUsedNum, int remnantNum, int couponLimitNum) {
+        checkCounts(couponUsedNum, remnantNum, couponLimitNum);
         UniqueId = uniqueId;
         CouponName = couponName;
         StartTime = startTime;
@@ -54,6 +64,30 @@
         CouponLimitNum = couponLimitNum;
     }
 
+    /**
+     * Rejects usage counts that no coupon can have. Called before any count is stored, so a
+     * rejected value never reaches the fields.
+     */
+    private static void checkCounts(int couponUsedNum, int remnantNum, int couponLimitNum) {
+        if (couponLimitNum < 0) {
+            throw new IllegalArgumentException("couponLimitNum must not be negative: " + couponLimitNum);
+        }
+        if (couponUsedNum < 0) {
+            throw new IllegalArgumentException("couponUsedNum must not be negative: " + couponUsedNum);
+        }
+        if (remnantNum < 0) {
+            throw new IllegalArgumentException("remnantNum must not be negative: " + remnantNum);
+        }
+        if (couponUsedNum > couponLimitNum) {
+            throw new IllegalArgumentException("couponUsedNum " + couponUsedNum
+                    + " exceeds couponLimitNum " + couponLimitNum);
+        }
+        if (remnantNum > couponLimitNum) {
+            throw new IllegalArgumentException("remnantNum " + remnantNum
+                    + " exceeds couponLimitNum " + couponLimitNum);
+        }
+    }
+
     public int getAvailableTime() {
         return AvailableTime;
     }
@@ -106,7 +140,14 @@
         AvailableTime = availableTime;
     }
 
+    /**
+     * The new limit must not be negative and must not be lower than the current used or remaining
+     * count. To shrink a coupon, lower the counts first and the limit last.
+     *
+     * @throws IllegalArgumentException if the new limit is out of range; the coupon is unchanged
+     */
     public void setCouponLimitNum(int couponLimitNum) {
+        checkCounts(CouponUsedNum, RemnantNum, couponLimitNum);
         CouponLimitNum = couponLimitNum;
     }
 
@@ -126,7 +167,12 @@
         CouponType = couponType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative or above the current limit; the
+     *                                  coupon is unchanged
+     */
     public void setCouponUsedNum(int couponUsedNum) {
+        checkCounts(couponUsedNum, RemnantNum, CouponLimitNum);
         CouponUsedNum = couponUsedNum;
     }
 
@@ -138,7 +184,12 @@
         RechargeAmount = rechargeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative or above the current limit; the
+     *                                  coupon is unchanged
+     */
     public void setRemnantNum(int remnantNum) {
+        checkCounts(CouponUsedNum, remnantNum, CouponLimitNum);
         RemnantNum = remnantNum;
     }
 
